When the reply to an add or remove room-manager request arrives in a buffer shorter than the 24 bytes this structure needs, decoding fails partway through with a generic out-of-bounds error. The error never says what was being decoded or how many bytes were missing. By then some fields already hold new values and others still hold old ones, and the buffer's indexes have been moved. A short buffer should be refused up front, with a message that gives the needed and actual lengths. The object and the buffer should be left as they were. Buffers of 24 bytes or more must decode exactly as today.

SetData starts by setting the buffer's reader index to 0 and its writer index to its capacity. It then reads four shorts and four ints straight into the fields, in order. Nothing checks beforehand that the buffer holds enough bytes, so whether decoding succeeds depends on the buffer's capacity. A shorter buffer only fails when one of the reads runs past the end.

There are three problems with that failure. First, the exception comes from the buffer's own bounds check, so its message speaks of indexes and readable bytes, not of this reply structure. Someone reading a log has to work out that a room-manager result was being decoded and that it arrived short. Second, every read before the failing one has already been stored. The object ends up with a mix of values from the new reply and values from before. Third, the reader and writer indexes of the caller's buffer have been moved even though nothing usable came of it.

Here is a concrete case. Take a 20-byte buffer. The four shorts use 8 bytes, and the ints for the room manager id, room id and user id use 12 more. So the first seven reads succeed and use up all 20 bytes. The eighth read, for m_nErrorCode, throws. The object now holds seven freshly decoded values next to whatever m_nErrorCode held before, which is 0 after Init. If the caller catches the exception and later reads the getters, it sees a half-decoded record. The buffer's reader index is left at 20.

With the fix, the same 20-byte buffer is refused before anything is touched. The message says 24 bytes are needed and the buffer holds only 20. All eight fields keep their earlier values, and the buffer's indexes stay where the caller left them. A buffer with exactly 24 bytes decodes exactly as before. A 30-byte buffer also decodes as before, taking the first 24 bytes and ignoring the rest, because after the indexes are reset the read sequence is the same.

The check only has to compare the capacity. SetData reads from index 0 up to the writer index, and it sets that index to the capacity itself. Once the capacity is at least 24, none of the eight reads can run out of bytes. I read the capacity once into a local and use that same value for both the check and the writer index. That way the number in the error message is the one the decoding would actually have used.

I also want the needed size to exist in one place. Right now 24 appears only as a literal in Init, and a comment there says it equals what SetData reads. Once SetData compares against the size too, two bare literals could drift apart. So I introduce a private static final constant next to the fields and use it in Init and in SetData. Because the constant is a compile-time constant that fits in a short, assigning it to the short m_nSize compiles without a cast, as the literal did. The constant is private, so no other class can depend on it.

Choosing the exception type matters more than the message. Today a short buffer produces an IndexOutOfBoundsException from the buffer. A caller that guards SetData probably catches that type, or a supertype of it. If I switched to IllegalArgumentException, that guard would silently stop working. So I keep IndexOutOfBoundsException and only give it a useful message. Code that caught the failure before still catches it. The visible differences are that it is thrown earlier, says what went wrong, and leaves the object and the buffer untouched.

Once the check is in place, I considered reading into locals and assigning them all together at the end, so the object could never be left half-updated. That would have been the natural fix if reads could still fail. After the capacity check they cannot, so the locals would only add noise. Assigning directly to the fields stays correct.

I also looked at checking the decoded m_nSize or m_nDataLen against the buffer length. I decided against it. Those values come from the server, and nothing in this class says what they must equal. A reply whose declared size differs from 24 decodes without complaint today, and refusing it now could break a working exchange. The same goes for the sign extension of m_nOPType and m_nResult. That is a question of how values are interpreted, and a comment already documents it. It is not an error path, so I leave it alone.

The comments need some changes. The header comment says SetData reads 24 bytes; it should now also say that a shorter buffer is refused and how. The comment in SetData currently warns that a buffer needs at least 24 readable bytes or a read throws. That stops being accurate: the buffer is now judged by its capacity before any read, and the refusal happens before the indexes are reset. I rewrite that comment and keep its note about byte order, which still holds. The Init comment refers to the constant by name.

A test should cover these things. A 24-byte buffer with known values decodes to the same field values as before. A 23-byte buffer throws an IndexOutOfBoundsException whose message contains 24 and 23. After that failure, the getters return what they returned before the call, and the buffer's reader and writer indexes are unchanged. An empty buffer, with capacity 0, takes the same path and reports 0. A 30-byte buffer decodes its first 24 bytes and leaves the reader index at 24, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to an add or remove room-manager request into private fields, which callers
  * then read through the getters. SetData reads four 16-bit and four 32-bit values, 24 bytes in
- * all, which matches the size Init sets. The getters and setters only pass field values in and
- * out.
+ * all, which matches the size Init sets. A buffer whose capacity is smaller than that is refused
+ * with an IndexOutOfBoundsException naming both lengths, before the buffer or any field changes.
+ * The getters and setters only pass field values in and out.
  */
 package com.telvivex.sdk.sockets;
 
@@ -12,6 +13,11 @@
  * 添加/删除房间管理员的结果信息
  */
 public class AddRoomMgrResInfo {
+    /**
+     * 结构的固定字节数: 4 个 uint16 (4 × 2) 加 4 个 uint32 (4 × 4)
+     */
+    private static final int RES_INFO_SIZE = 24;
+
     private short m_nSize; 	    // uint16 包装两个字节大小
     private short m_nDataLen;	    // uint16 消息的有效数据长度
     private int m_nOPType;        // uint16 操作类型
@@ -26,8 +32,8 @@
         Init();
     }
     public void Init(){
-        // This default equals the 24 bytes SetData reads: 4 × 2 + 4 × 4.
-        m_nSize=24;
+        // This default equals the RES_INFO_SIZE bytes SetData reads: 4 × 2 + 4 × 4.
+        m_nSize=RES_INFO_SIZE;
         m_nDataLen=0;
         m_nOPType=0;
         m_nResult=0;
@@ -39,10 +45,20 @@
 
     //把现有的byte流转为结构
     public void SetData(ChannelBuffer btData){
-        // Resets both indexes so decoding starts at byte 0. The buffer needs at least 24 readable
-        // bytes or a read throws, and its byte order decides how the values are read.
+        // Decoding starts at byte 0 and may use the whole capacity, so the capacity must hold at
+        // least RES_INFO_SIZE bytes. A shorter buffer is refused before either index or any field
+        // changes, with a message giving both lengths. The exception stays an
+        // IndexOutOfBoundsException, as a short read threw before. The buffer's byte order
+        // decides how the values are read.
+        int nCapacity=btData.capacity();
+        if(nCapacity<RES_INFO_SIZE){
+            throw new IndexOutOfBoundsException("AddRoomMgrResInfo.SetData: need "+RES_INFO_SIZE
+                    +" bytes to decode, but the buffer holds only "+nCapacity);
+        }
+        // Resets both indexes so decoding starts at byte 0; the check above guarantees every
+        // read below has its bytes.
         btData.readerIndex(0);
-        btData.writerIndex(btData.capacity());
+        btData.writerIndex(nCapacity);
         m_nSize=btData.readShort();
         m_nDataLen=btData.readShort();
         // readShort sign-extends into these int fields, so a raw 16-bit 0xFFFF is stored as -1,
